The start run always writes its screenshot to target/start.png, and fails if that folder does not exist. I want to be able to choose where the picture goes, for example to keep shots from several runs, and to have missing folders created rather than failing.

Right now the screenshot path is fixed as new File("target/start.png"). The path is taken relative to the working directory. As the comment beside it says, FileOutputStream does not create a missing target folder. That leaves two gaps. A run started from a directory without target/ ends in a FileNotFoundException after all the work of launching and waiting is done. And every run overwrites the same file, so there is no way to keep the screen from one run next to another.

I want a single, optional way to name the output, and the simplest is a system property, start.png, read with System.getProperty and defaulting to today's "target/start.png". A command-line switch does not fit, because the start is driven as a JUnit test by the test runner. A system property can be passed on the command line that starts the run, and it probably reaches the forked test JVM in the usual way. Before opening the stream I create the parent folder. I take the parent from getAbsoluteFile(), because a bare name like "shot.png" has a null parent otherwise. If mkdirs fails and the folder still is not there, I throw an IllegalStateException that names the folder. That way the failure says why, instead of surfacing later as an unclear stream error. IllegalStateException needs no new import.

Nothing else changes. The bitmap, the compression, the printed "Started … screen written to" line with getAbsolutePath(), the text walk and the count line all stay. The printed path now reflects whatever was chosen. The class javadoc names target/start.png as the destination, so it has to mention the property and the folder creation. The comment above the File line also has to be mended.

Here are two examples. With no property set and no target/ folder, the present code throws at the FileOutputStream. The new code creates target/ and writes target/start.png. With -Dstart.png=shots/home.png, the present code ignores it and writes target/start.png. The new code creates shots/ if needed and writes shots/home.png, and the "screen written to" line shows its absolute path.

@@ -35,7 +35,8 @@
 /**
  * The start, not a test: does the host's part and no more. A phone with a camera starts the
  * manifest's launcher activity, with the more-apps stand-in server on loopback and the app's
- * setting pointed at it; the screen is written to target/start.png and its words are printed.
+ * setting pointed at it; the screen is written to target/start.png, or to the path given in the
+ * start.png system property, with any missing folders created, and its words are printed.
  * Run only by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +74,13 @@
         // layout that setup performed.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing target folder.
-        File png = new File("target/start.png");
+        // The path comes from the start.png system property, else target/start.png; a relative
+        // path is taken from the working directory. FileOutputStream does not create a missing
+        // folder, so the parent is made here first.
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+            throw new IllegalStateException("Cannot create folder " + folder);
         FileOutputStream out = new FileOutputStream(png);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
